Hosts can miss traps that are meant for them. When a trap goes to a list of hosts, or to those in the traps file, the first host that fails stops delivery to every host after it. A filter with alternatives, such as "a|b", skips hosts whose communities do match. If the socket cannot be opened at start-up, every later send dies with a NullPointerException.

Every intended host should be tried, whatever happens to the others. Callers should still get the first failure once all have been tried, and sending should recover when a socket becomes available.

The job of this class is to get a trap to the machines that are supposed to hear about an event, so I look at each way a host can be left out although nothing is wrong with that host. I find three: a failing neighbour earlier in the list, a filter whose alternatives are torn apart, and a shared socket that failed to open once. They have different causes but the same result, a trap that never leaves, so I treat them as one problem.

The most serious is the loop in the sendTrap form that takes a List. It resolves an entry with InetAddress.getByName, sets it on the packet and sends, with nothing around those steps. An UnknownHostException from the lookup, or an IOException from the send, leaves the method at once. The hosts before the failing one have the trap, the hosts after it do not, and the exception does not tell the caller where the line was drawn.

The configured-hosts method has the same weakness in its own loop. It calls sendTrap once per address in alist, and the first exception ends the loop. Here it is worse, because the addresses come from a Properties entry set, whose order is not something the person writing the file controls. One stale name in the traps file can therefore cut off an arbitrary share of the other hosts.

Take a list of "alpha", "nosuchhost" and "gamma", where only the middle name does not resolve. Under the present lines alpha gets the trap, the lookup of nosuchhost throws UnknownHostException, and gamma is never attempted. Under the new lines alpha gets it, the failure for nosuchhost is traced and remembered, gamma gets it, and only then does the same UnknownHostException reach the caller.

I keep throwing because a caller must still be able to learn that delivery was incomplete; swallowing the failure would turn a partial loss into a silent one. I rethrow the first failure itself and do not wrap it in a new summary exception. The first failure is exactly what the caller gets today, so a handler that distinguishes UnknownHostException from other IOExceptions keeps working. The later failures are not lost either: each is traced with its host, and a closing trace gives how many of the hosts failed.

An entry that is neither a String nor an InetAddress raises IllegalArgumentException today, from the middle of the loop. I want that treated the same way, since a wrong entry is no better reason to deprive the next host than a bad name is. So the loop catches Exception and remembers whichever problem came first. The only checked exception the body can raise is an IOException, which makes the final cast to RuntimeException safe for everything else. A null entry fails both instanceof checks and so takes this path too.

There is one trap to avoid in reusing a single DatagramPacket: if resolving an entry fails, the packet still carries the previous host's address. Because the resolve, setAddress and send all sit inside the same try, a failed lookup skips the send, and the previous host does not get a second copy. An empty list goes through the loop zero times and ends without an exception, as it does now.

For the configured hosts I could put a second try and catch around the existing per-host call, but then two loops would hold the same rule and could drift apart. The List form already accepts strings, and alist holds the keys of a loaded properties file, which are strings. Handing it the whole list gives one place that decides how failures are handled. The empty case stays with the existing isEmpty check, so its "no hosts configured" trace is still written.

That delegation has two small side effects. The configured hosts now share one packet, where today each call to sendTrap builds its own, so they all probably carry the same uptime value; for one event that seems right to me. Also, the entry and exit traces appear once for the list and no longer once per host. The List form had no such traces of its own, so I give it a pair in the style the single-host form uses.

The second cause is in the match itself. The filter is documented as a regular expression, but it is pasted between two wildcards without grouping. With the filter "hmc|ops" the pattern becomes ".*hmc|ops.*", which means "ends in hmc, or starts with ops". A host whose communities are "public,ops" satisfies neither half, so it is skipped, while "ops,public" is accepted. Position in the value decides, which the wildcards are clearly meant to prevent.

With a group around the filter the pattern is ".*(?:hmc|ops).*", and "public,ops" matches just as "ops,public" does. I use a non-capturing group so that a filter with its own groups and back-references keeps its numbering. A plain filter such as "public" selects the same hosts before and after. Quoting the filter would also stop the breakage, but it would take away the regular expressions the comment promises. The visible effect is that a filter with alternatives can now select more hosts, which is the point.

The third cause is the shared socket. The class tries once to open it, and on a SocketException only traces the stack, leaving the field null. From then on socket.send is a NullPointerException every time, even if the shortage that caused the failure lasted a second. It also slips past callers who handle only IOException, which is what the send methods declare. I add getSocket, which opens the socket if it is still missing, and both send paths go through it. It is synchronized so that two threads cannot each open one and leak the loser. The early attempt and its trace stay, and so does the protected field, since a subclass might read it.

If the socket still cannot be opened, getSocket throws SocketException, which is an IOException, so the single-host form now fails in the way its signature announces. In the list loop the call sits inside the try, so each host gets its own attempt, and a socket that becomes available halfway still serves the rest. The program's test sends to a loopback address on a chosen port with its own community; that path changes only in where the socket comes from. The other sender class takes only the finished bytes from buildTrapPacket, and nothing in this work alters how they are built.

A test should send to a list with a wrong-typed entry ahead of a good one, because that needs no name service, and assert that the IllegalArgumentException arrives and that the later host was attempted. Since the List form always uses the standard trap port, observing the datagram there may need privileges, so checking the trace could be more practical. For the filter, a traps file with "public,ops" and the filter "hmc|ops" should select its host, and a filter matching nothing should still send nothing. For the socket, a test in the same package can set the field to null and check that a single send to a local listener arrives.

@@ -31,12 +31,29 @@
             socket = new DatagramSocket();
         }
         catch (SocketException exc1) {
+            // Not final: getSocket() tries again when a trap is sent.
             StringWriter sw = new StringWriter();
             exc1.printStackTrace(new PrintWriter(sw));
             APIConnection.trace(sw.toString());
         }
 	}
 	
+	/** Get the socket from which all traps are sent.
+	If it could not be opened earlier, another attempt is made here, so that a
+	passing shortage does not stop every later trap.
+	@return the open socket, never null.
+	@throws SocketException if the socket still cannot be opened.
+	 */
+	private static synchronized DatagramSocket getSocket() throws SocketException
+	{
+		if (socket == null)
+		{
+			APIConnection.trace("SNMPTrapSender.getSocket: no socket yet, trying to open one.");
+			socket = new DatagramSocket();
+		}
+		return socket;
+	}
+	
 	public static void sendTrap(SNMPTrap trap, String addr) throws IOException
 	{
 		InetAddress inetAddr = InetAddress.getByName(addr);
@@ -69,14 +86,18 @@
 		APIConnection.trace("-> SNMPTrapSender.sendTrap(trap," + addr + "," + port + "," + community + ")");
 		byte[] buf = buildTrapPacket(trap, community);
 		DatagramPacket packet = new DatagramPacket(buf, buf.length, addr, port);
-		socket.send(packet);
+		getSocket().send(packet);
 		APIConnection.trace("<- SNMPTrapSender.sendTrap");
 	}
 	
-	/** Send the specified trap.
+	/** Send the specified trap to every host in the list.
+	A host that fails does not keep the trap from the others: all entries are tried, each
+	failure is traced, and the first failure is thrown once the end of the list is reached.
 	@param trap the SNMPTrap object to send.
 	@param hosts the network addresses (as IP strings or java.net.InetAddres objects) to which the trap will be sent.
 	@param community the name of the trap receipient community.  Typically "public" or "private".
+	@throws IOException if the first entry that failed could not be resolved or sent to.
+	@throws IllegalArgumentException if the first entry that failed was not a String or InetAddress.
 	 */
 	public static void sendTrap(SNMPTrap trap, List hosts, String community) throws IOException
 	{
@@ -84,26 +105,52 @@
 		DatagramPacket packet = new DatagramPacket(buf, buf.length);
 		packet.setPort(SNMP_TRAP_PORT);
 		
+		APIConnection.trace("-> SNMPTrapSender.sendTrap(trap," + hosts + "," + community + ")");
+		Exception firstFailure = null;
+		int failures = 0;
 		for (Iterator iter = hosts.iterator(); iter.hasNext();)
 		{
 			Object obj = iter.next();
-			InetAddress addr = null;
-			if (obj instanceof InetAddress)
-				addr = (InetAddress) obj;
-			else if (obj instanceof String)
-				addr = InetAddress.getByName((String) obj);
-			else throw new IllegalArgumentException("List entry was not a String or InetAddress object");
-			
-			packet.setAddress(addr);
-			
-			socket.send(packet);
-		}
+			try
+			{
+				InetAddress addr = null;
+				if (obj instanceof InetAddress)
+					addr = (InetAddress) obj;
+				else if (obj instanceof String)
+					addr = InetAddress.getByName((String) obj);
+				else throw new IllegalArgumentException("List entry was not a String or InetAddress object");
+				
+				packet.setAddress(addr);
+				
+				getSocket().send(packet);
+			} catch (Exception exc1)
+			{
+				// One bad host must not keep the trap from the hosts after it.
+				APIConnection.trace("SNMPTrapSender.sendTrap: unable to send trap to " + obj + ": " + exc1);
+				failures++;
+				if (firstFailure == null)
+					firstFailure = exc1;
+			}
+		}
+		
+		if (firstFailure != null)
+		{
+			APIConnection.trace("SNMPTrapSender.sendTrap: failed for " + failures + " of " + hosts.size() + " hosts.");
+			// IOException is the only checked exception that the loop can catch.
+			if (firstFailure instanceof IOException)
+				throw (IOException) firstFailure;
+			throw (RuntimeException) firstFailure;
+		}
+		APIConnection.trace("<- SNMPTrapSender.sendTrap");
 	}
 	
 	/** Sends traps to hosts taken from the given trapsFile that match the filter by using the "public" community.
 	@param trap The trap to send.
 	@param trapsFile The location of the trap host configuration file.  This should look like: ${hostaddr}=${communities}.
 	@param filter A regular expression used to match against community names from the trap config file.
+	It may match any part of the communities, and may hold alternatives such as "a|b".
+	@throws IOException if the traps file cannot be read, or if any matching host could not be sent the trap.
+	All matching hosts are tried before a sending failure is thrown.
 	 */
 	public static void sendTrapToConfiguredHosts(SNMPTrap trap, String trapsFile, String filter)
 		throws IOException
@@ -115,6 +162,10 @@
 	@param trap The trap to send.
 	@param trapsFile The location of the trap host configuration file.  This should look like: ${hostaddr}=${communities}.
 	@param filter A regular expression used to match against community names from the trap config file.
+	It may match any part of the communities, and may hold alternatives such as "a|b".
+	@param community The community name that is sent with the trap.
+	@throws IOException if the traps file cannot be read, or if any matching host could not be sent the trap.
+	All matching hosts are tried before a sending failure is thrown.
 	 */
 	public static void sendTrapToConfiguredHosts(SNMPTrap trap, String trapsFile, String filter, String community)
 		throws IOException
@@ -144,7 +195,8 @@
 		{
 			Map.Entry entry = (Map.Entry) iter.next();
 			String communities = (String) entry.getValue();
-			if (communities.matches(".*" + filter + ".*"))
+			// The group keeps alternatives in the filter ("a|b") together between the wildcards.
+			if (communities.matches(".*(?:" + filter + ").*"))
 			{
 				APIConnection.trace("SNMPTrapSender.sendTrapToConfiguredHosts: found matching key.. adding: " + entry.getKey());
 				alist.add(entry.getKey());
@@ -153,11 +205,8 @@
 		
 		if (!alist.isEmpty())
 		{
-			for (Iterator iter = alist.iterator(); iter.hasNext();)
-			{
-				String hostAddr = (String) iter.next();
-				sendTrap(trap, hostAddr, community);
-			}
+			// Tries every host, even if some of them fail.
+			sendTrap(trap, alist, community);
 		} else
 		{
 			APIConnection.trace("SNMPTrapSender.sendTrapToConfiguredHosts: no hosts configured to receive this trap.");
